The audit management screen always opens on the first tab, the pending list. Nothing lets a caller open it straight on the passed tab or the rejected/cancelled tab, so an entry point that wants to show one of those lists has to land the user on the pending list, and the user then has to tap across. Callers should be able to ask for a starting tab when they open the screen, with the tab strip and the pager agreeing on it. An unknown index should fall back to the first tab. Existing callers that ask for nothing should behave exactly as today.

Right now the only way in is `launch(Activity)`, which builds a plain intent with no extras. Its comment says so outright: every launch opens on the first tab. At the end of `onCreate` the code calls `commonTabLayout.setCurrentTab(0)`, and the pager is left on its default page 0. The starting position is hard-wired in the activity, and nothing about it comes from whoever opens the screen.

The gap matters because the three tabs are separate lists: pending, passed and rejected/cancelled. Any place in the app that wants to point the user at, say, rejected requests has no way to do it. The screen offers tab switching but cannot be deep-linked to a tab.

I want the caller to pass a tab index in the launch intent. The screen then selects that tab on both the tab strip and the pager before the user sees it. I am adding an overload, `launch(Activity, int)`, that puts the index into an intent extra. The existing `launch(Activity)` keeps its body unchanged and adds no extra, so the intent the current callers start stays the same. Any test that inspects that intent keeps seeing what it sees today. On the reading side, `getIntExtra` with a default of the first tab covers both the no-extra case and the new overload.

To give the indexes names, I am introducing public constants for the three tabs with values 0, 1 and 2. These match the order the tabs are added to `tabs` and the values passed to `AuditFragment.newInstance`. I also use them as the `case` labels in `getItem`, so the switch, the launch API and the tab list all share one definition of which index means which list. The `newInstance` arguments stay 0, 1 and 2, and so does the pager order. The extra key itself stays private, because callers should go through `launch` rather than build the intent by hand.

I considered having `launch(Activity)` simply delegate to the new overload with the first tab. That is tidier, but it changes the intent existing callers produce by adding an extra. Keeping the old method's body as is costs two duplicated lines and keeps that result identical.

For validation I compare the index against `tabs.size()` rather than a literal 3. The existing comment in `getCount` already says the page count follows the tab list, so the bound stays right if a tab is ever added alongside a matching case. Anything below 0 or at or above the size falls back to the first tab. This matters because `getItem` returns null for positions outside its cases, so an out-of-range index must never reach the pager. I set the pager with `setCurrentItem(initialTab, false)` after the adapter is attached. That is the same call and same no-animation flag the tab listener uses. I then set `commonTabLayout.setCurrentTab(initialTab)`, so the two stay in step the same way they do when the user taps.

Some examples. Today any launch gives pager page 0 and tab 0. With the change, `launch(activity, TAB_REJECT_AND_CANCEL)` carries 2 in the extra. The pager jumps to page 2, which makes `getItem(2)` create `AuditFragment.newInstance(2)`, and tab 2 is highlighted. `launch(activity, 5)` carries 5, which is not below `tabs.size()` of 3, so it falls back to 0 and the screen looks as it does today. `launch(activity)` carries no extra, so the default of 0 applies. The indicator sizing in `onResume` always measures the first tab's view and is unaffected by which tab is selected.

A test should open the screen through the new overload with each valid index. It should assert that `viewPager.getCurrentItem()` and `commonTabLayout.getCurrentTab()` both equal that index. It should check that -1 and 3 both land on 0. It should also confirm that the plain `launch(host)` still starts an intent with no extras and opens on tab 0.

@@ -35,6 +35,18 @@
 public class AuditManagementActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes, matching both the tab order and the value passed to AuditFragment.newInstance.
+     */
+    public static final int TAB_WAIT_AUDIT = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECT_AND_CANCEL = 2;
+
+    /**
      * Kept from ButterKnife.bind so that onDestroy can null the bound view fields.
      */
     private Unbinder unbinder;
@@ -54,10 +66,20 @@
     private AuditFragment rejectAndCancelAuditFragment;
 
     /**
-     * No extras are passed, so every launch opens on the first tab.
+     * No extras are passed, so this launch opens on the first tab.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AuditManagementActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_WAIT_AUDIT, TAB_PASSED or TAB_REJECT_AND_CANCEL. Any
+     * other value opens the first tab.
+     */
+    public static void launch(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, AuditManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -102,19 +124,19 @@
                 // Positions outside 0 to 2 fall through and return null; getCount keeps the pager
                 // from asking for them.
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_AUDIT:
                         if (waitAuditFragment == null) {
                             waitAuditFragment = AuditFragment.newInstance(0);
                         }
                         fragment = waitAuditFragment;
                         break;
-                    case 1:
+                    case TAB_PASSED:
                         if (passedAuditFragment == null) {
                             passedAuditFragment = AuditFragment.newInstance(1);
                         }
                         fragment = passedAuditFragment;
                         break;
-                    case 2:
+                    case TAB_REJECT_AND_CANCEL:
                         if (rejectAndCancelAuditFragment == null) {
                             rejectAndCancelAuditFragment = AuditFragment.newInstance(2);
                         }
@@ -134,8 +156,14 @@
             }
         });
 
-        // Highlights the first tab to match the pager, which starts on page 0.
-        commonTabLayout.setCurrentTab(0);
+        // Opens on the tab asked for in the launch intent; a missing or out-of-range index falls
+        // back to the first tab. Pager and tab strip are set together so they stay in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_AUDIT);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_WAIT_AUDIT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        commonTabLayout.setCurrentTab(initialTab);
 
 
     }
